Tapping a mock exam row can open the wrong exam, or one that is no longer in the list. The adapter fixes the click target when the row is bound. If the list changes before the row is bound again, a tap still opens the old exam. This happens when the list is replaced and is waiting for the next layout, or when a row is still on screen during its removal animation. A tap should open the exam the row stands for at that moment. It should do nothing when the row no longer belongs to the list.

Today `onBindViewHolder` looks up `item` with `getItem(position)` and then sets a new anonymous `View.OnClickListener` on `holder.v` on every bind. That listener closes over that `item`. The exam a tap opens is therefore whatever stood at `position` at bind time. It is not looked up again when the user actually taps.

This goes wrong whenever the adapter's view of the data and the bound rows drift apart. The adapter keeps the caller's list by reference in `mockExams`, and the fragment hands in its own list. So the fragment probably refills that same list and notifies the adapter. Say the list is A, B, C and the fragment replaces its contents with D, E and calls `notifyDataSetChanged`. Until the next layout pass, the holder at row 0 still carries a listener for A, and a tap there opens A, which is no longer in the list. A second case is a removal. After `notifyItemRemoved(1)` the holder showing B stays on screen during the removal animation. Its captured listener still opens B.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is waiting for layout. Reading that position at click time and only then calling `getItem` gives exactly the behaviour I want. In the first example, the tap on row 0 before layout sees `NO_POSITION` and is ignored. After layout it sees 0 and opens D. In the removal example, the animating B row reports `NO_POSITION` and the tap is ignored. The normal case is unchanged: a bound row at position 2 opens `getItem(2)`, the same exam as before.

The code itself suggests one alternative: keep the per-bind listener and just re-read `holder.getAdapterPosition()` inside it. That would work. But it would still allocate a new listener on every bind for no reason, since nothing in the listener depends on the bind anymore. I would rather attach the listener once in `onCreateViewHolder`, where the holder is created. Another option is to give the holder a reference to the adapter, but the holder is deliberately a static class that keeps no reference to the adapter, and I want to keep that. Attaching the listener from the adapter side lets the anonymous listener call back into the adapter while the holder class stays as it is.

The click handling moves into a small private method that takes the position. It returns early for `NO_POSITION`, and also for any position at or beyond `mockExams.size()`, so the list lookup cannot throw from a tap. After that check it keeps the existing rule unchanged: only when `fragment` is a `MockExamListFrag` does it call `openMockExamDetail`, and with any other fragment type a click still does nothing. That comment moves along with the check. `getItem` remains the single lookup into the list, and both binding and clicking go through it.

`onBindViewHolder` keeps binding the title, the date and the two markers exactly as before, and only loses the listener block. `item` stays a local there. The public surface does not change: the constructor, `getItem` and `getItemCount` keep their signatures. The fragment's construction of the adapter with `getActivity()`, its list and `this` still compiles and behaves the same for ordinary taps. The header comment describes the tap behaviour, so I extend it to say that rows no longer part of the list ignore taps.

For edge cases, a tap during a full rebind is dropped rather than guessed, which seems safer than opening an arbitrary exam. Recycled holders also work: the listener is created once per holder, and the position is read fresh on each tap, so a holder reused for another row opens that row's exam.

A test should use a list of two exams and a `MockExamListFrag` stand-in. It should check that tapping the holder bound at position 1 calls `openMockExamDetail` with the second exam. It should then remove the first exam and notify the removal, and check that tapping the holder that now sits at position 0 opens that same second exam. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not call the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Lists mock exams, showing each one's title, creation day, and redo and finish markers that
- * depend on whether its quiz is completed. Tapping a row opens the exam's detail, but only when
- * the fragment given to the constructor is a MockExamListFrag. getItem is the single lookup into
- * the list.
+ * depend on whether its quiz is completed. Tapping a row opens the detail of the exam the row
+ * currently stands for, but only when the fragment given to the constructor is a
+ * MockExamListFrag. Rows that are no longer part of the list (being removed, or waiting for a
+ * layout after the data changed) ignore taps. getItem is the single lookup into the list.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -43,7 +44,17 @@
     @NonNull
     @Override
     public MockExamListAdapter.MockExamItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MockExamListAdapter.MockExamItemViewHolder(LayoutInflater.from(context).inflate(R.layout.mock_exam_item_layout, parent, false));
+        final MockExamListAdapter.MockExamItemViewHolder holder = new MockExamListAdapter.MockExamItemViewHolder(LayoutInflater.from(context).inflate(R.layout.mock_exam_item_layout, parent, false));
+
+        // The listener is attached once per holder and reads the holder's adapter position at
+        // tap time, so a tap always resolves to the exam the row currently stands for.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +68,24 @@
         // completed; otherwise both are INVISIBLE and keep their space.
         holder.redo.setVisibility(item.getQuiz().getCompleted() ? View.VISIBLE : View.INVISIBLE);
         holder.finish.setVisibility(!item.getQuiz().getCompleted() ? View.INVISIBLE : View.VISIBLE);
-
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any other fragment type, a click does nothing.
-                if (fragment instanceof MockExamListFrag){
-                    ((MockExamListFrag)fragment).openMockExamDetail(item);
-                }
-            }
-        });
     }
 
     public MockExam getItem(int pos) {
         return mockExams.get(pos);
+    }
+
+    /**
+     * Opens the detail of the exam at the given adapter position. Taps on rows without a current
+     * position (removed, or waiting for a layout after the data changed) are ignored.
+     */
+    private void onItemClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mockExams.size()) {
+            return;
+        }
+        // With any other fragment type, a click does nothing.
+        if (fragment instanceof MockExamListFrag){
+            ((MockExamListFrag)fragment).openMockExamDetail(getItem(pos));
+        }
     }
 
     @Override
